The hotspot picker tells the connection manager about the preferred hotspots whenever anything was tapped while it was open, even if the user ended up where they started. Tapping a hotspot on and then off again still sends the full preferred list on close, although nothing differs from before. Closing the picker should send the list only if at least one hotspot tapped there ends with a different preferred state than it had when first tapped. Every tap must still be saved and reported as it is today, and genuine changes must still be sent.

The tap handler sets hotSpotSelected to true as its very first act, before it looks at what the tap means. attachView puts the flag back to false, and detachView reads it to decide whether to call setPreferredHotspots. So the flag answers the question "was anything tapped", while the decision it feeds is really "is the preferred set different now". Those two agree for a single tap and part ways as soon as a user changes their mind.

Take a hotspot with the SSID Home that is not preferred when the picker attaches. The first tap sets the flag and stores preferred as true. The second tap arrives with the hotspot now preferred, stores false, and leaves the flag true. On detach the manager's preferred SSIDs go to the connection manager, though Home is exactly as it was. I don't know what setPreferredHotspots costs on the other side, but its receiver is an RTC service manager, so it probably reaches a running service, and sending it an identical set is at best wasted work.

What I want is to remember, per tapped hotspot, the preferred state it had before the user touched it. A map from SSID to that state is enough. On a tap, if there is no entry, the hotspot is departing from its starting point, so I store the state it is leaving. If there is an entry and the new state equals it, the user has come back to the start and the entry goes away. The flag then simply says whether any entry remains.

With Home again, the first tap computes a new state of true, finds no entry, and stores false; the flag becomes true. The second tap computes false, finds the stored false, drops the entry, and the flag becomes false. Detach then makes no call. If the user also taps an unpreferred hotspot named Office once in between, its entry survives, the flag stays true, and the set is sent as it is now.

The obvious alternative is to take getPreferredSsids at attach and compare it with the same call at detach. I prefer not to. That would compare whatever collection the manager returns, and I would have to check whether it is a fresh copy or a live one, and whether order matters in equality. It would also react to preference changes made outside the picker, whereas today only taps here lead to a send. Tracking the taps keeps that rule and needs nothing new from the manager.

A plain toggle of membership in a set, adding the SSID on odd taps and removing it on even ones, would be shorter but weaker. It assumes every tap really alternates. If the view hands over a hotspot object that has not been refreshed since the previous tap, two taps both carry preferred as false and both store true. A parity set would call that unchanged and skip a needed send. Comparing the new state with the stored one keeps the entry, because true does not match the stored false.

The handler currently reads isPreferred twice, once for the report and once for the stored value. I now need the result a third time, so I compute the new state once at the top and use it for the tracking, the report and setHotSpotState. The tracking helper takes that new state and derives the old one as its inverse. The report choice and the arguments passed to the manager come out the same as before, and both still happen on every tap, including one that undoes an earlier one.

I keep hotSpotSelected as a field instead of replacing it with a check on the map. It is package-private, so a test in the same package may read it or set it, and detachView can go on consulting it. Its meaning does narrow, though: after a tap and its reversal it is now false where it used to be true. The comment at the top of the class and the ones in attachView and detachView describe the old meaning, so they have to change with it.

attachView has to clear the map along with the flag, otherwise a starting state from one session would leak into the next. Suppose Home was switched on and sent, and the picker is opened again. A leftover entry of false would make switching Home off look like a return to the start, and that genuine change would never be sent. Clearing at attach makes each session measure from its own first taps.

I also clear the map in detachView once the set has been sent. The old view may still hold the listener after detaching, since nothing in detachView takes it away, so a late tap is at least conceivable. If the entry for Home were still there, a late tap back would drop it and turn the flag off, although the connection manager had just been told about the other state. Emptying the map makes the set just sent the new baseline. I leave the flag itself alone there, so a repeated detach behaves as it does now.

For callers nothing moves. The coordinator attaches, detaches, starts and stops listening through methods whose signatures stay put. One quiet difference remains: if some other part of the program alters a preference while the picker is open and the user's own taps cancel out, detaching no longer passes that outside change along by accident. Whoever made it probably sends it already, but that is worth checking.

Tests should pin down the send decision with mocked managers. One tap leads to one setPreferredHotspots call on detach; a tap and its reversal lead to none, while setHotSpotState and the reporter are each still called twice. Reverting one hotspot while another stays changed still sends. Two taps with the same stale hotspot object still send. Finally, switching a hotspot on in one session and off in the next should send both times, which guards the clearing at attach and after a send.

@@ -2,10 +2,12 @@
  * Connects the hotspot picker view to the hotspot manager. It shows the manager's hotspot list in
  * the attached view, or a no-Wi-Fi error when the status is WIFI_OFF. It also turns a tap in the
  * view into a flip of that hotspot's preferred flag, plus a report. Before attachView and after
- * detachView, all view calls go to the do-nothing EMPTY view. The hotSpotSelected flag records
- * whether any tap has happened since the last attach, and only then does detachView send the
- * preferred SSIDs to the connection manager. startListening and stopListening wrap the manager
- * subscription and are meant to be called in pairs.
+ * detachView, all view calls go to the do-nothing EMPTY view. For each hotspot tapped since the
+ * last attach, the presenter remembers the preferred flag it started with, and forgets it again
+ * once a later tap restores that flag. The hotSpotSelected flag records whether any such
+ * difference is left, and only then does detachView send the preferred SSIDs to the connection
+ * manager. startListening and stopListening wrap the manager subscription and are meant to be
+ * called in pairs.
  */
 package es.zalnetor.gconnect.networking.hotspots.material.picker.core;
 
@@ -15,7 +17,9 @@
 import es.zalnetor.gconnect.reports.ToggleReports;
 import es.zalnetor.gconnect.rtc.RtcServiceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,19 +35,21 @@
 
         @Override
         public void onHotSpotChanged(HotSpot hotspot) {
-            // Records that something changed, so that detachView will push the new preferred set.
-            hotSpotSelected = true;
-            // The new state is the inverse of the current one: a hotspot that is not preferred
-            // becomes preferred and is reported as added, and a preferred one is reported as
-            // removed.
-            if (!hotspot.isPreferred()) {
+            // The new state is the inverse of the current one.
+            boolean preferred = !hotspot.isPreferred();
+            // Notes whether this tap leaves a difference that detachView has to push, or undoes an
+            // earlier one.
+            trackPreference(hotspot.getSsid(), preferred);
+            // Every tap is reported, also one that undoes an earlier tap: a hotspot that becomes
+            // preferred is reported as added, and one that stops being preferred as removed.
+            if (preferred) {
                 reporter.reportHotspotAdded(false);
             } else {
                 reporter.reportHotspotRemoved(false);
             }
             // The SSID, timestamp and notAsk flag are passed on unchanged; only the preferred flag
             // is flipped.
-            hotSpotManager.setHotSpotState(hotspot.getSsid(), !hotspot.isPreferred(), hotspot.getTimestamp(), hotspot.isNotAsk());
+            hotSpotManager.setHotSpotState(hotspot.getSsid(), preferred, hotspot.getTimestamp(), hotspot.isNotAsk());
         }
     };
 
@@ -73,6 +79,11 @@
         }
     };
 
+    // The preferred flag that each changed hotspot had before its first tap, by SSID. A hotspot
+    // that is back at its starting state has no entry here.
+    private final Map<String, Boolean> originalPreferences = new HashMap<>();
+
+    // True while at least one tapped hotspot differs from its starting state.
     boolean hotSpotSelected;
     final ToggleReports reporter;
 
@@ -86,19 +97,24 @@
     }
 
     public void attachView(HotSpotPickerView view) {
-        // A null view falls back to EMPTY, so later calls never need a null check; the flag
-        // restarts at false for each new attachment.
+        // A null view falls back to EMPTY, so later calls never need a null check.
         this.view = view != null ? view : HotSpotPickerView.EMPTY;
+        // Each attachment measures changes from its own first taps, so nothing remembered from the
+        // previous one may survive.
+        originalPreferences.clear();
         hotSpotSelected = false;
         this.view.setListener(viewListener);
     }
 
     public void detachView() {
         view = HotSpotPickerView.EMPTY;
-        // SSIDs are only pushed when at least one hotspot was toggled during this attachment;
-        // otherwise the connection manager is left untouched.
+        // SSIDs are only pushed when at least one hotspot toggled during this attachment ended up
+        // different from how it started; otherwise the connection manager is left untouched.
         if (hotSpotSelected) {
             connectionManager.setPreferredHotspots(hotSpotManager.getPreferredSsids());
+            // The set just pushed is the new starting point. A late tap from the old view must
+            // count as a change against it, not as a return to the state before the push.
+            originalPreferences.clear();
         }
     }
 
@@ -109,4 +125,21 @@
     public void stopListening() {
         hotSpotManager.removeListener(hotSpotListener);
     }
+
+    /*
+     * Updates the remembered starting states for a tap that gives the hotspot the passed preferred
+     * flag, and refreshes hotSpotSelected to match.
+     */
+    private void trackPreference(String ssid, boolean preferred) {
+        Boolean original = originalPreferences.get(ssid);
+        if (original == null) {
+            // The hotspot leaves its starting state, which is the inverse of the new one.
+            originalPreferences.put(ssid, !preferred);
+        } else if (original == preferred) {
+            // The hotspot is back where it started. Comparing the states, rather than counting
+            // taps, keeps the entry when the view passes the same outdated hotspot twice.
+            originalPreferences.remove(ssid);
+        }
+        hotSpotSelected = !originalPreferences.isEmpty();
+    }
 }
